The tracker reports the app going to the background and coming back whenever the screen rotates or the activity is otherwise recreated for a configuration change. The old instance's stop empties the started set, and the new instance's start fills it again. A repeated stop for an instance that is no longer tracked posts background a second time, and a repeated start of an instance that is already tracked posts foreground again. Status listeners and isForeground should change only on real transitions between foreground and background, so that a rotation or a duplicate callback is not treated as the user leaving and returning.

The tracker works out foreground and background from the size of startedActivities. In onActivityStarted it adds the instance key and posts foreground when the size is exactly 1 afterwards. In onActivityStopped it removes the key and posts background whenever the set is empty afterwards. The keys come from activityName, which joins the class name and the identity hash of the instance. The inline comment already admits that removing an unknown key from an empty set also lands in the background branch.

That rule has three gaps. The first and most visible is a configuration change. When the only visible activity is recreated, for example on rotation, the platform stops and destroys the old instance and then creates and starts a new one. The new instance has a different identity hash and so a different key. The set therefore goes from one entry to none and back to one. The stop posts background and the start posts foreground. Listeners see the app leave and return, and isForeground is briefly false, although the user never left.

As an example, take a single instance with the key "X@1". Today its stop during a rotation leaves the set empty, so postStatus(activity, false) runs. Each listener gets onBackground(activity, false) because activityStopped is still false at that point, and isForeground becomes false. The recreated instance "X@2" then starts and the size is 1, so each listener gets onForeground(activity, true). With the fix, the stop sees that the activity is changing configurations and records that a recreation is pending, and nothing is posted. The start of "X@2" finds the size at 1 and the pending mark set. It clears the mark and posts nothing, so isForeground stays true throughout.

The second gap is the one the comment describes. If a stop arrives for an instance that is not in the set, remove does nothing, the set is still empty, and background is posted again. Suppose A has started and stopped, so background was posted once. A second stop for A today gives a second onBackground with stopped now true. Set.remove already reports whether anything was removed. Posting background only when this stop actually removed the last entry closes that hole without any extra bookkeeping.

The third gap mirrors the second on the start side. If onActivityStarted is delivered twice for the same instance while it is the only entry, add returns false, the size is still 1, and foreground is posted a second time. I use the result of add in the same way, so only a start that takes the set from empty to one entry reports foreground.

For the configuration change I rely on Activity.isChangingConfigurations, which the platform sets on the instance that is being torn down for recreation. It is already true when onStop is delivered. It has existed since API 11, far below the API 22 check that already guards getReferrer, so it needs no version guard of its own. I also require that the activity is not finishing. An instance that calls finish while a configuration change is under way will not come back, so its stop should still report background if it empties the set.

Another approach the code suggests is to key the set by class name alone, so that the old and new instances share a key. That would undo the deliberate per-instance keys documented on startedActivities and break the case of two live instances of the same class. It would not even help, because the old key is removed before the new one is added. Delaying the background post with a timer is another common trick, but it would make isForeground lag, bring threading into a class that currently runs only on lifecycle callbacks, and depend on a guessed delay. A flag set on the stop and consumed on the next start that refills the set is exact and stays on the main thread.

I hold the pending mark in one public boolean next to the other state fields, which are all public. A boolean is enough even when several started activities are recreated together, for example a translucent activity above another. Only the stop that empties the set reaches the new branch. Only the first start that refills the set consumes the mark, and later starts see a size above 1 and post nothing anyway.

The foreground branch becomes a choice. If a recreation is pending, the mark is cleared and nothing is posted, because background was never reported. Otherwise postStatus runs as before. The lifecycle callbacks are forwarded exactly as today in all of these cases: the loops over lifecycleCallbacks stay where they are and run unconditionally. activityStopped is still set at the end of every stop, so the stopped argument that listeners receive keeps its current meaning, and the comment about the first stop passing false remains true.

There is one edge case to weigh. A configuration change can happen just as the user leaves, so that the recreated instance is not started until the user comes back. In that case neither background nor foreground is posted and isForeground stays true across the absence. The platform normally starts the recreated activity straight after the old one is destroyed, so this window is small. Reporting nothing is still better than the present false pair of reports on every rotation.

Some comments need fixing. The class header says the start that makes the set non-empty reports foreground and the stop that empties it reports background. It needs to say that only real transitions count and that configuration changes and duplicate callbacks post nothing. The inline comment in onActivityStopped about unknown keys posting background again becomes false and has to go. The comment in onActivityStarted keeps its A and B example and gains the duplicate case. The isForeground Javadoc is still accurate, but I extend it to say the value stays true through a recreation.

Callers are unaffected in form. LifeCycleManager reads isForeground, currentActivityRef, referrer and activityName, and it adds and removes listeners on the two copy-on-write lists. None of those names or types change. The only difference a caller notices is that isForeground and the listeners no longer flip on rotation or on duplicate callbacks, which is the point of the task.

A test should drive the tracker with a mocked activity whose isChangingConfigurations returns true on stop. It should check that no listener is called across the stop and the start of a second instance, and that isForeground stays true. A second case should stop the same instance twice and check that exactly one onBackground is delivered. A third should start one instance twice and check that exactly one onForeground is delivered. A fourth should make the changing activity also report isFinishing and check that background is still posted. The existing sequence of A starting and then B starting, with only one foreground report, should be kept as a regression check.

@@ -1,8 +1,12 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks. It keeps a soft reference
  * to the latest created, started or resumed activity, and a set of started activity keys. The
- * start that makes the set non-empty reports foreground, and the stop that empties it reports
- * background, through postStatus to every status listener. Every lifecycle event except
+ * start that adds the first key to an empty set reports foreground, and the stop that removes the
+ * last key reports background, through postStatus to every status listener. A start or stop whose
+ * key was already present or already gone changes nothing and reports nothing. When the last
+ * started activity is stopped only to be recreated for a configuration change, no background is
+ * reported, and the start of the recreated instance reports no foreground either, so a rotation
+ * does not look like the app leaving and returning. Every lifecycle event except
  * save-instance-state is also forwarded to the registered activity callbacks, skipping null
  * entries. Both listener lists are copy-on-write, so a listener may add or remove listeners while
  * an event is being dispatched.
@@ -38,7 +42,8 @@
      */
     public final HashSet<String> startedActivities = new HashSet<>();
     /**
-     * True before any activity has started; afterwards it is only changed by postStatus.
+     * True before any activity has started; afterwards it is only changed by postStatus, so it
+     * stays true while an activity is being recreated for a configuration change.
      */
     public boolean isForeground = true;
     /**
@@ -46,6 +51,12 @@
      * any activity has stopped.
      */
     public boolean activityStopped = false;
+    /**
+     * Set when the stop that emptied startedActivities came from an activity being recreated for a
+     * configuration change. The background report is held back, and the next start that refills
+     * the set clears this flag instead of reporting foreground.
+     */
+    public boolean configChangeInProgress = false;
     public Uri referrer = null;
 
     public final List<LifeCycleManager.OnAppStatusChangedListener> appStatusListeners = new CopyOnWriteArrayList<>();
@@ -106,11 +117,18 @@
     public void onActivityStarted(Activity activity) {
         DevLog.logD(LOG_TAG + " onActivityStarted: " + activityName(activity));
         currentActivityRef = new SoftReference<>(activity);
-        startedActivities.add(activityName(activity));
-        // A size of 1 right after adding means this is the only started activity. For example, A
-        // starts (size 1, foreground posted), then B starts (size 2, nothing posted).
-        if (startedActivities.size() == 1) {
-            postStatus(activity, true);
+        boolean added = startedActivities.add(activityName(activity));
+        // Foreground is posted only for the start that takes the set from empty to one entry. For
+        // example, A starts (size 1, foreground posted), then B starts (size 2, nothing posted). A
+        // repeated start of an instance that is already in the set adds nothing and posts nothing.
+        if (added && startedActivities.size() == 1) {
+            if (configChangeInProgress) {
+                // The recreated instance is back. Background was never posted for the recreation,
+                // so the app is still in the foreground and nothing is posted.
+                configChangeInProgress = false;
+            } else {
+                postStatus(activity, true);
+            }
         }
         for (LifeCycleManager.OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
@@ -123,11 +141,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         DevLog.logD(LOG_TAG + " LifecycleCallbacks onActivityStopped: " + activityName(activity));
-        startedActivities.remove(activityName(activity));
-        // Background is posted only when no started activity remains. Removing an unknown key from
-        // an empty set also lands here and posts background again.
-        if (startedActivities.isEmpty()) {
-            postStatus(activity, false);
+        boolean removed = startedActivities.remove(activityName(activity));
+        // Background is posted only when this stop removed the last started activity. A stop for an
+        // instance that is not in the set changes nothing, so a repeated or unmatched stop does not
+        // post background a second time. When the last activity is stopped only to be recreated for
+        // a configuration change, the report is held back; an activity that is finishing will not
+        // come back, so its stop still posts background.
+        if (removed && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                configChangeInProgress = true;
+            } else {
+                postStatus(activity, false);
+            }
         }
         for (LifeCycleManager.OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
